The panel's drag handling forgets that a drag is under way. Once a finger has moved past the touch slop, scrolling stops whenever it drifts back within the slop of where it went down. For those moves the content freezes while the finger travels, so it falls out of step with the finger. A release near the start point also skips the final step and keeps a stale fling, which can run in the wrong direction. Once a gesture has become a drag, every later move and the release should count as drag movement. The duplicated per-axis velocity code should be shared.

Today `onTouch` decides on every event, from scratch, whether the gesture is a drag. In the `ACTION_MOVE` branch the test is only `Math.abs(this.panel.downX - this.touchX) > this.panel.touchSlop`, or the matching test on the Y axis. In the `ACTION_UP` branch the same distance test guards the fling update and the final `scrollBy`. The `moved` field is set to true the first time a move crosses the slop, but nothing in this listener reads it back. A finger that moves away and then returns near its down point is treated, for those events, like jitter before a tap.

The effect is easiest to see with numbers. I take a horizontal panel 400 px wide, `velocityScale` 1 and a `touchSlop` of 10. The finger goes down at x = 100. A move to 130 crosses the slop, scrolls by 30 and sets `moved`. The velocity becomes (0 + 60) / 2 = 30, clamped to 400 / 20 = 20. A move back to 105 is only 5 from the down point. Today nothing scrolls, but `lastX` still becomes 105. A move to 120 is then 20 away and scrolls by 15, measured from 105. Overall the finger went 100 → 130 → 105 → 120, a net 20. The content moved 30 + 15 = 45, so the 25 px going back were lost for good.

The release is worse. If the finger lifts at 105, 50 ms after the last move, the `ACTION_UP` distance test fails. The final step is not scrolled, `cancelPointer` is not called on the content, and `velocityX` keeps the 20 it had after the outward move. The panel then flings forward even though the last motion was backwards. `moved` is still true from the earlier move, so the release is not a tap either. The gesture ends in a state that is neither a clean drag nor a tap.

The cause is that the slop only makes sense as a threshold to enter a drag, not as a condition that must hold for the rest of it. Gesture code usually latches the decision: once the slop is crossed, the gesture stays a drag until it ends. `moved` already holds exactly that fact, and the `ACTION_DOWN` branch already resets it to false at the start of each gesture. So the latch needs no new state, only a condition that consults it.

I want one small helper that answers "is this a drag on this axis". It returns true when `this.panel.moved` is set or when the distance from the down point exceeds `touchSlop`. All four guards, move and release on both axes, go through it. On the release path the OR keeps one existing case working: a down followed directly by an up far away, with no move in between. `moved` is false there, but the distance test still passes, and the final step is scrolled from `lastX`, which the down set to the down point. That is what the code does today.

The second half of the work is the velocity formula. It is written out four times with the same clamp, once for each axis and for move and release. The blend averages the old velocity with twice the last step and clamps the result to a twentieth of the panel's extent. I move it into a helper that takes the old velocity, the step and the extent, and returns the clamped value. The existing worked example, scale 1, old 4 and step 6 giving 8, moves into the helper's comment together with the +/-20 for a 400 px panel, since that comment no longer fits at any single call site. Width and height go in as a `float` parameter, so whatever type `getWidth()` and `getHeight()` return still divides by 20.0f the same way.

I considered keeping the per-axis copies and only adding `|| this.panel.moved` to each condition. That would fix the behaviour, but it would leave four places to keep in step, and the fling rule is exactly the part most likely to be tuned later. I also considered a single generic per-axis routine that takes down, last, touch and the velocity field together. Java cannot pass the velocity field by reference, so that would mean return values for several things or writing fields through the axis index, and the two branches would become harder to read. Two narrow helpers keep the branches readable and leave the field writes where they are.

Some behaviour must not change. A pure tap still never scrolls: `moved` stays false, the distance never passes the slop, and neither the move nor the release branch touches the content or the velocity. The release timing rules stay as they are. Beyond 100 ms since the last move the fling drops to zero. Between 1 and 100 ms it is blended with the final step. At 1 ms or less the last velocity from the moves is kept. The final step is still scrolled even when the fling is dropped. `lastX` and `lastY` still update on every move, so each step is measured from the previous event. The -1 reset at the end of the release is untouched.

With the new lines the same example behaves differently. The move to 105 is still a drag because `moved` is set, so the content scrolls by -25 and `velocityX` becomes (20 + (-50)) / 2 = -15. The move to 120 then scrolls by 15 with velocity (-15 + 30) / 2 = 7.5. The content has moved 30 - 25 + 15 = 20, matching the finger. Releasing instead at 105, 50 ms after that last move, now runs the release path: the final step, 0 from `lastX` = 105, is blended in, leaving the velocity at (-15 + 0) / 2 = -7.5, and `cancelPointer` is called. The fling goes in the direction the finger was actually heading.

Callers notice two changes: the content follows a drag that passes back over its start, and a release close to the start point after a real drag now ends with a fling and a cancelled pointer. Nothing else changes. Construction from the panel is unchanged, and no field of the listener or the panel is renamed. `moved` now drives the latch, but its meaning is the same, so any reader on the panel side probably sees no difference.

The comments need care. The one in the move branch says that movement counts only past the slop. That is now true only for starting a drag, so it has to say that the drag continues once `moved` is set. The class comment should mention the latch too. The remark that the last point updates even inside the slop stays true.

A test should pin down the round trip above. It should check the scroll deltas and the velocity after a move out and back within the slop, and that a release near the down point after a drag blends the fling and cancels the pointer. It should also check that a tap with sub-slop jitter leaves the velocity at zero and never scrolls. A down straight to a far up should still scroll its single step. The clamp at width / 20 should hold in both directions through the shared helper, on both axes.

@@ -4,7 +4,7 @@
 
 /**
  * Turns drags into content scrolling and a fling velocity, writing the gesture state into the
- * panel's fields.
+ * panel's fields. Once a gesture has crossed touchSlop it stays a drag until it is released.
  */
 class PanelDragListener implements TouchHandler {
     int action;
@@ -36,18 +36,11 @@
             this.panel.lastTouchTime = this.panel.screen.elapsedTime;
         } else if (this.action == MotionEvent.ACTION_MOVE) {
             if (this.panel.orientation == 0) {
-                // Movement counts only once the distance from the down point exceeds touchSlop.
-                // Smaller jitter leaves moved false, so the release becomes a tap.
-                if (Math.abs(this.panel.downX - this.touchX) > this.panel.touchSlop) {
-                    // The new velocity averages the old one with twice the last step: scale 1, old
-                    // 4 and step 6 give (4 + 12) / 2 = 8. It is clamped to width/20, so +/-20 for
-                    // a 400 px panel.
-                    this.panel.velocityX = this.panel.velocityScale * (this.panel.velocityX + (this.touchX - this.panel.lastX) * 2.0f) / 2.0f;
-                    if (this.panel.velocityX > this.panel.getWidth() / 20.0f) {
-                        this.panel.velocityX = this.panel.getWidth() / 20.0f;
-                    } else if (this.panel.velocityX < -(this.panel.getWidth() / 20.0f)) {
-                        this.panel.velocityX = -(this.panel.getWidth() / 20.0f);
-                    }
+                // Movement starts once the distance from the down point exceeds touchSlop. Smaller
+                // jitter leaves moved false, so the release becomes a tap. Once moved is set the
+                // drag continues even if the finger comes back within touchSlop of the down point.
+                if (this.isDrag(this.panel.downX, this.touchX)) {
+                    this.panel.velocityX = this.blendVelocity(this.panel.velocityX, this.touchX - this.panel.lastX, this.panel.getWidth());
                     this.panel.scrollBy(this.touchX - this.panel.lastX, 0.0f);
                     // Cancels the content's pointer so its children do not also treat the drag as
                     // a press.
@@ -57,13 +50,8 @@
             }
 
             if (this.panel.orientation == 1) {
-                if (Math.abs(this.panel.downY - this.touchY) > this.panel.touchSlop) {
-                    this.panel.velocityY = this.panel.velocityScale * (this.panel.velocityY + (this.touchY - this.panel.lastY) * 2.0f) / 2.0f;
-                    if (this.panel.velocityY > this.panel.getHeight() / 20.0f) {
-                        this.panel.velocityY = this.panel.getHeight() / 20.0f;
-                    } else if (this.panel.velocityY < -(this.panel.getHeight() / 20.0f)) {
-                        this.panel.velocityY = -(this.panel.getHeight() / 20.0f);
-                    }
+                if (this.isDrag(this.panel.downY, this.touchY)) {
+                    this.panel.velocityY = this.blendVelocity(this.panel.velocityY, this.touchY - this.panel.lastY, this.panel.getHeight());
                     this.panel.scrollBy(0.0f, this.touchY - this.panel.lastY);
                     this.panel.content.cancelPointer();
                     this.panel.moved = true;
@@ -78,17 +66,14 @@
         } else if (this.action == MotionEvent.ACTION_UP) {
             this.elapsed = this.panel.screen.elapsedTime - this.panel.lastTouchTime;
             if (this.panel.orientation == 0) {
-                if (Math.abs(this.panel.downX - this.touchX) > this.panel.touchSlop) {
+                // A drag that started earlier still ends as a drag, even when the release point
+                // lies within touchSlop of the down point.
+                if (this.isDrag(this.panel.downX, this.touchX)) {
                     // A release long after the last move drops the fling
                     if (this.elapsed > 100L) {
                         this.panel.velocityX = 0.0f;
                     } else if (this.elapsed > 1L) {
-                        this.panel.velocityX = this.panel.velocityScale * (this.panel.velocityX + (this.touchX - this.panel.lastX) * 2.0f) / 2.0f;
-                        if (this.panel.velocityX > this.panel.getWidth() / 20.0f) {
-                            this.panel.velocityX = this.panel.getWidth() / 20.0f;
-                        } else if (this.panel.velocityX < -(this.panel.getWidth() / 20.0f)) {
-                            this.panel.velocityX = -(this.panel.getWidth() / 20.0f);
-                        }
+                        this.panel.velocityX = this.blendVelocity(this.panel.velocityX, this.touchX - this.panel.lastX, this.panel.getWidth());
                     }
 
                     // The final step is applied even when the fling was dropped.
@@ -96,16 +81,11 @@
                     this.panel.content.cancelPointer();
                 }
             } else if (this.panel.orientation == 1) {
-                if (Math.abs(this.panel.downY - this.touchY) > this.panel.touchSlop) {
+                if (this.isDrag(this.panel.downY, this.touchY)) {
                     if (this.elapsed > 100L) {
                         this.panel.velocityY = 0.0f;
                     } else if (this.elapsed > 1L) {
-                        this.panel.velocityY = this.panel.velocityScale * (this.panel.velocityY + (this.touchY - this.panel.lastY) * 2.0f) / 2.0f;
-                        if (this.panel.velocityY > this.panel.getHeight() / 20.0f) {
-                            this.panel.velocityY = this.panel.getHeight() / 20.0f;
-                        } else if (this.panel.velocityY < -(this.panel.getHeight() / 20.0f)) {
-                            this.panel.velocityY = -(this.panel.getHeight() / 20.0f);
-                        }
+                        this.panel.velocityY = this.blendVelocity(this.panel.velocityY, this.touchY - this.panel.lastY, this.panel.getHeight());
                     }
 
                     this.panel.scrollBy(0.0f, this.touchY - this.panel.lastY);
@@ -125,4 +105,27 @@
 
         return result;
     }
+
+    /**
+     * Whether the gesture on one axis is a drag: either an earlier move already crossed touchSlop
+     * and set moved, or the point now lies farther than touchSlop from the down point.
+     */
+    private boolean isDrag(float down, float touch) {
+        return this.panel.moved || Math.abs(down - touch) > this.panel.touchSlop;
+    }
+
+    /**
+     * Averages the old velocity with twice the last step: scale 1, old 4 and step 6 give
+     * (4 + 12) / 2 = 8. The result is clamped to extent/20, so +/-20 for a 400 px panel.
+     */
+    private float blendVelocity(float velocity, float step, float extent) {
+        float limit = extent / 20.0f;
+        float blended = this.panel.velocityScale * (velocity + step * 2.0f) / 2.0f;
+        if (blended > limit) {
+            return limit;
+        } else if (blended < -limit) {
+            return -limit;
+        }
+        return blended;
+    }
 }
